Multi-select tag groups have no way to cap how many tags a user may pick. Screens that allow at most two or three choices, such as filter chips in a dialog, have to undo extra picks in their own listener after the item has already been restyled and reported. The view should be able to enforce a maximum itself. Once the cap is reached, tapping an unselected tag should do nothing. Deselecting should still work, and setting the selection from a list of titles should respect the cap too. Without a cap set, behaviour must stay exactly as it is now.

In multi-select mode, `didSelectedItem` flips the clicked child's selected flag without any condition, restyles every child and then calls the listener. Nothing counts how many children are already selected, so a user can select every tag. `makeButtonSelectedFormStrings` selects each child whose title appears in the given list, with no bound either. A caller that wants "pick up to N" can only react after the fact, inside `did_selected_item`. By then the view has already painted the extra item as selected and reported it, so the caller has to clear it and restyle again.

I want the view to hold an optional maximum. A new field `tm_item_max_selected_count` follows the file's `tm_` naming, and 0 or less means no limit. The field defaults to 0, so every existing screen keeps today's behaviour. I set it through a public `setMaxSelectedCount` method and add a matching getter. I am not adding an XML attribute, because that would need a new entry in the styleable declaration, which lives outside this class. The setter is enough for callers that configure the view in code, which is how these views are probably wired up already, since listeners are set in code everywhere.

The click path is where the limit really matters. In the multi branch, if the clicked item is not selected, a limit is set, and the current selected count already equals or exceeds it, I return straight away. That skips restyling and skips the listener. I considered letting the click select the new item and dropping the oldest one instead. That silently changes the user's earlier choices and implies an order of selection that the view does not track; it only has flags per child. Refusing the click is the predictable rule. Deselecting an item is always allowed, because the check only applies when `!item.isSelected()`. The single-select branch is untouched, because it never leaves more than one item selected, so any limit of 1 or more can never bite there.

Counting needs a small helper, `selectedCount`, that walks the children and counts `isSelected()`. It uses the same child-index walk as `getTheSelectedTitles`, so it sees exactly what that method would return.

For `makeButtonSelectedFormStrings`, I apply the limit in display order. Children are visited by index, and a matching child is selected only while the running count is below the limit. Later matches are left unselected. This keeps the rule "never more than the limit selected" true for programmatic selection as well, and I apply it whenever the limit is above 0, whatever the mode. The method's comment already notes that duplicate titles are selected together. I extend it to say that, with a limit, only the first matches are kept, and that the listener is still not called.

`setMaxSelectedCount` does not trim a selection that already exceeds a newly set, smaller limit. It only governs later clicks and later `makeButtonSelectedFormStrings` calls, and I state that in its doc. Trimming on the setter would need another restyle pass and a choice of which items to drop, which is more than this option needs. `clearAllLayoutSubviewsStatus` and `updateTitles` only ever reduce the selection, so they need nothing.

An example. Multi mode with titles 日结, 周结, 月结 and a limit of 2. The user taps 日结 and then 周结. Today a tap on 月结 selects all three and fires the listener with (2, "月结"). With the limit, that tap is ignored: the selection stays [日结, 周结], nothing is restyled and the listener is not called. Tapping 周结 next still deselects it and fires (1, "周结"). Calling `makeButtonSelectedFormStrings` with all three titles gives [日结, 周结, 月结] today and [日结, 周结] with the limit. With no limit set, both paths behave as before, so the existing test expectations, such as getting 日结 and 月结 back from the multi-select view, still hold.

Besides the new doc comments, the class's Chinese summary and the listener interface comment both describe when clicks toggle and when the callback fires. I update both to mention the refused click. A test should pin down four things: a refused tap leaves the selection unchanged and records no listener call; deselecting at the limit still works; programmatic selection is capped in display order; and a limit of 0 changes nothing.

@@ -30,13 +30,15 @@
 /**
  * 标签组：每个标题一个 TextView，一行放不下就换行；
  * tm_force_row_count 大于 0 时每行固定个数、等宽（可当分段选择用）。
- * 单选时点击的项选中、其他取消（再点已选中的项保持选中）；多选时点击切换选中状态。
+ * 单选时点击的项选中、其他取消（再点已选中的项保持选中）；多选时点击切换选中状态，
+ * 可用 setMaxSelectedCount 限制最多选中几个，达到上限后点击未选中的项无效。
  */
 public class TMTagMenuView extends ViewGroup {
 
     /**
      * Called after every click, once restyling is done, with the clicked index and its title; in
-     * multi-select mode it also fires when the click deselected the item.
+     * multi-select mode it also fires when the click deselected the item. It does not fire for a
+     * click that the selection limit refuses.
      */
     public interface TMTagMenuViewListener {
         void did_selected_item(int index, String title);
@@ -71,6 +73,11 @@
      * true makes clicks toggle one item; false makes clicks a single selection.
      */
     boolean tm_item_mutiple_selected;
+    /**
+     * Most items that may be selected at once; 0 or less means no limit. Set through
+     * setMaxSelectedCount, there is no XML attribute for it.
+     */
+    int tm_item_max_selected_count;
     int tm_item_normal_backgroud_color;
     float tm_item_normal_corner_radius;
     float tm_item_normal_text_size;
@@ -139,6 +146,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many items can be selected at once; 0 or less removes the cap. Items already
+     * selected stay selected, the cap only applies to later clicks and
+     * makeButtonSelectedFormStrings calls.
+     */
+    public void setMaxSelectedCount(int count) {
+        this.tm_item_max_selected_count = count;
+    }
+
+    public int getMaxSelectedCount() {
+        return tm_item_max_selected_count;
+    }
+
     //重新创建所有的标签，选中状态清空
     public void updateTitles(List<String> titles) {
         // Copied so later changes to the caller's list cannot shift the title-to-child mapping.
@@ -167,13 +187,20 @@
     }
 
     /**
-     * Multi mode toggles only the clicked child; single mode marks exactly the clicked child
-     * selected, so tapping an already selected item keeps it selected. Every child is restyled
-     * afterwards because others may have changed too.
+     * Multi mode toggles only the clicked child, unless selecting it would pass
+     * tm_item_max_selected_count, in which case the click is ignored without restyling or calling
+     * the listener; single mode marks exactly the clicked child selected, so tapping an already
+     * selected item keeps it selected. Every child is restyled afterwards because others may have
+     * changed too.
      */
     void didSelectedItem(int index) {
         View item = getChildAt(index);
         if (tm_item_mutiple_selected) {
+            // 已达上限时点击未选中的项不生效，也不回调
+            if (!item.isSelected() && tm_item_max_selected_count > 0
+                    && selectedCount() >= tm_item_max_selected_count) {
+                return;
+            }
             item.setSelected(!item.isSelected());
         } else {
             for (int i = 0; i < getChildCount(); i++) {
@@ -188,12 +215,30 @@
 
     //标题在 list 里的项设为选中，其他取消
     public void makeButtonSelectedFormStrings(List<String> selectedTitles) {
-        // Matching uses the title text, so duplicate titles are selected together; the listener is
-        // not called.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(selectedTitles.contains(titles.get(i)));
+        // Matching uses the title text, so duplicate titles are selected together; with
+        // tm_item_max_selected_count above 0 only the first matches in display order are kept. The
+        // listener is not called.
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = selectedTitles.contains(titles.get(i))
+                    && (tm_item_max_selected_count <= 0 || count < tm_item_max_selected_count);
+            getChildAt(i).setSelected(selected);
+            if (selected) {
+                count++;
+            }
         }
         updateAllItemStatus();
+    }
+
+    //当前选中的个数
+    int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearAllLayoutSubviewsStatus() {
